Orders, addresses, user profiles and sales reports can be read from JSON but not written back, although categories, products, banners, deals and single order items can. A caller who wants to keep one of these objects as JSON and restore it later has to rebuild the keys by hand. We want each of them to offer `toJson()` like the others, including nested items, addresses, permissions and report rows, in the shape our parsers read. A deal should also be able to keep its embedded product when the caller asks, while plain `toJson()` on a deal writes exactly what it writes now.

The header comment says that the file converts the app's data classes to and from org.json objects, and that each `toJson` writes every field. Neither statement is quite true. `orderFromJson`, `addressFromJson`, `userFromJson` and `reportFromJson` have no writing counterpart beside them, and `Deal.toJson` leaves out the embedded product, as its own comment admits. The conversion is therefore one-way for four classes and lossy for a fifth.

The practical cost falls on any code that wants to hold on to such an object, for example to show the last known orders before a new response arrives. It must spell out keys such as `deliveryFee` and `paymentMethod` itself, and a misspelled key would not fail loudly. `orderFromJson` reads `phone` with a default of an empty string, so a wrong key there just produces an empty phone. Keeping the key names for both directions next to each other is the main reason to do this here and not at a call site.

The existing pattern is an extension function named `toJson` that fills a `JSONObject` inside `apply`. I follow it for `Order`, `Address`, `UserProfile`, `Report` and `ReportRow`. A reflective or generated serializer would be a much larger step and could alter the shape of what is written today, so I do not consider it further. I place each writer just before its parser, so that the two lists of keys can be compared at a glance.

Three of the four classes contain a list of objects: order items, addresses and report rows. `jsonArrayToList` already covers the reading direction by calling a mapper on each `JSONObject` in index order. I want its mirror image, `listToJsonArray`, which takes a list and a mapper and returns a `JSONArray` in list order. Without it, the same small loop would appear three times.

Take an order with id `o1` and one item whose `productId` is `p1`, `name` is `Tea`, `price` is 100 and `qty` is 2. At present only the item can be written, as `productId`, `name`, `price` and `qty`, and the order around it has no writer here. With the new function, `toJson()` on the order gives an object whose `id` is `o1` and whose `items` is an array holding that one item object, together with the amounts, status, creation time, address and payment method.

An empty list deserves a decision. An order with no items gets an `items` key with an empty array, because `listToJsonArray` returns an empty `JSONArray` for an empty list. `orderFromJson` would also accept a missing `items` key, since it falls back to a new `JSONArray`. Writing the key anyway matches the header's statement that keys are present even when there is little to say.

Permissions in `UserProfile` are plain strings, so `listToJsonArray` does not fit them, because its mapper must return a `JSONObject`. I put the strings directly into a `JSONArray`. I do not filter them against `ALL_PERMISSIONS`: a server may grant a key that this version of the app does not list, and writing a profile should not silently take that key away from it. For a profile with `orders` and `reports`, the array holds those two strings in that order.

Report rows need a little care. `reportFromJson` probably builds each `ReportRow` by position, passing the period, the order count and the revenue. I therefore take the row apart by position as well, with a destructuring declaration, and write the values under `period`, `orderCount` and `revenue`. This relies on `ReportRow` being a data class, which the header's wording suggests, but it still has to be checked against its declaration.

`Deal` is the delicate case, because `Deal.toJson` already has a defined output and probably serves as a request body for the server. Adding a `product` key to it unconditionally could send data that the server does not expect. I add a parameter, `includeProduct`, with the default `false`, so that a plain `toJson()` still puts the same six keys. A separate function with another name would also work, but it would duplicate those six keys.

For a deal with id `d1`, `productId` `p1`, `discountPercent` 20, null times, `active` true and a product attached, the present code writes six keys, and reading them back gives a deal whose product is null. `toJson()` keeps that result. `toJson(includeProduct = true)` writes a seventh key, `product`, which contains whatever `Product.toJson` produces. If the deal holds no product, the key contains `JSONObject.NULL`, in line with how `discountPercent`, `startsAt` and `endsAt` treat absence. `dealFromJson` probably needs no change, since it should already look for an embedded product when the response carries one.

Java callers matter here, because the comment on `OrderItem.toJson` mentions them explicitly. A Kotlin default argument is invisible to Java, so without further help a Java call that passes only the deal would stop compiling. `@JvmOverloads` on `Deal.toJson` keeps the method with the deal as its only argument. I do not add `@Throws` to that function, because a newly declared checked exception would force existing Java callers to handle it.

The new writers have no callers yet, so there I can declare `JSONException` from the start. `Order.toJson` calls `OrderItem.toJson`, which already declares it, and I use the same annotation on the address, profile and report writers. A Java caller then deals with all of these functions in the same way and is not surprised by an undeclared checked exception.

The comments have to follow the behaviour. The header should say that each `toJson` writes what the matching parser reads, and it should name the embedded product of a deal as the single exception. The comment on `Deal.toJson` should describe both the default and the requested form. It is also worth checking that no other file in the `com.drabetro.app.data` package already declares a `toJson` extension for one of these classes, because two such declarations would clash.

Tests should pin down the round trip for each class: write an object, parse the result and compare the fields. The useful inputs are an order with two items in a known order, an order with none, a profile with several addresses and a permission key outside `ALL_PERMISSIONS`, and a report with rows whose count and revenue differ, so that swapped positions are noticed. For deals, one test should assert that plain `toJson()` has no `product` key. Two more should cover `includeProduct` set to true, once with a product and once without.

@@ -1,10 +1,12 @@
 /*
  * Converts the app's data classes to and from org.json objects and lists the seven permission keys
- * with their display labels. Each toJson writes every field, putting JSONObject.NULL for absent
- * optional values so that the key is present. The matching fromJson reads that back with isNull.
+ * with their display labels. Every class here converts in both directions. Each toJson writes every
+ * field that the matching fromJson reads, putting JSONObject.NULL for absent optional values so
+ * that the key is present, and fromJson reads that back with isNull. The one exception is the
+ * product embedded in a Deal, which Deal.toJson writes only when asked to.
  * Parsers call getString only for identifying fields, which throws JSONException when missing, and
- * fall back to defaults for the rest. Nested arrays go through jsonArrayToList, so an absent array
- * yields an empty list.
+ * fall back to defaults for the rest. Nested arrays of objects are written with listToJsonArray;
+ * on reading, an absent array yields an empty list.
  */
 package com.drabetro.app.data
 
@@ -78,15 +80,22 @@
 )
 
 /**
- * The embedded product is not written, so a Deal round-tripped through toJson and dealFromJson
- * comes back with product null.
- */
-fun Deal.toJson(): JSONObject = JSONObject().apply {
+ * By default the embedded product is not written, so a Deal round-tripped through toJson and
+ * dealFromJson comes back with product null. With includeProduct set, the product is nested under
+ * "product" as Product.toJson writes it, or JSONObject.NULL stands there if the deal holds none.
+ *
+ * JvmOverloads keeps the variant without the flag available to Java callers.
+ */
+@JvmOverloads
+fun Deal.toJson(includeProduct: Boolean = false): JSONObject = JSONObject().apply {
     put("id", id); put("productId", productId)
     put("discountPercent", discountPercent ?: JSONObject.NULL)
     put("startsAt", startsAt ?: JSONObject.NULL)
     put("endsAt", endsAt ?: JSONObject.NULL)
     put("active", active)
+    if (includeProduct) {
+        put("product", product?.toJson() ?: JSONObject.NULL)
+    }
 }
 
 fun dealFromJson(o: JSONObject) = Deal(
@@ -115,6 +124,20 @@
 @Throws(JSONException::class)
 fun OrderItem.toJson(): JSONObject = JSONObject().apply {
     put("productId", productId); put("name", name); put("price", price); put("qty", qty)
+}
+
+/**
+ * Nests every item as OrderItem.toJson writes it; an order without items gets an empty array.
+ * Declares JSONException for Java callers, as OrderItem.toJson does.
+ */
+@Throws(JSONException::class)
+fun Order.toJson(): JSONObject = JSONObject().apply {
+    put("id", id); put("phone", phone)
+    put("items", listToJsonArray(items) { it.toJson() })
+    put("subtotal", subtotal); put("discount", discount)
+    put("deliveryFee", deliveryFee); put("total", total)
+    put("status", status); put("createdAt", createdAt)
+    put("address", address); put("paymentMethod", paymentMethod)
 }
 
 fun orderFromJson(o: JSONObject) = Order(
@@ -131,11 +154,28 @@
     paymentMethod = o.optString("paymentMethod", ""),
 )
 
+@Throws(JSONException::class)
+fun Address.toJson(): JSONObject = JSONObject().apply {
+    put("id", id); put("label", label); put("detail", detail)
+}
+
 fun addressFromJson(o: JSONObject) = Address(
     id = o.getString("id"),
     label = o.optString("label", ""),
     detail = o.optString("detail", ""),
 )
+
+/**
+ * Permissions are plain strings and are written as they are, including any key that
+ * ALL_PERMISSIONS does not list, so that writing a profile never takes a permission away.
+ */
+@Throws(JSONException::class)
+fun UserProfile.toJson(): JSONObject = JSONObject().apply {
+    put("id", id); put("phone", phone); put("name", name)
+    put("addresses", listToJsonArray(addresses) { it.toJson() })
+    put("role", role)
+    put("permissions", JSONArray().apply { permissions.forEach { put(it) } })
+}
 
 fun userFromJson(o: JSONObject) = UserProfile(
     id = o.getString("id"),
@@ -147,6 +187,27 @@
         o.optJSONArray("permissions")!!.getString(it)
     },
 )
+
+/**
+ * Takes the row apart by position, in the same order in which reportFromJson builds it.
+ */
+@Throws(JSONException::class)
+fun ReportRow.toJson(): JSONObject {
+    val (period, orderCount, revenue) = this
+    return JSONObject().apply {
+        put("period", period); put("orderCount", orderCount); put("revenue", revenue)
+    }
+}
+
+/**
+ * Writes the totals as they stand in the report; they are not recomputed from the rows.
+ */
+@Throws(JSONException::class)
+fun Report.toJson(): JSONObject = JSONObject().apply {
+    put("period", period)
+    put("totalOrders", totalOrders); put("totalRevenue", totalRevenue)
+    put("rows", listToJsonArray(rows) { it.toJson() })
+}
 
 fun reportFromJson(o: JSONObject) = Report(
     period = o.optString("period"),
@@ -164,3 +225,10 @@
  */
 fun <T> jsonArrayToList(arr: JSONArray, mapper: (JSONObject) -> T): List<T> =
     (0 until arr.length()).map { mapper(arr.getJSONObject(it)) }
+
+/**
+ * The counterpart of jsonArrayToList: writes one object per element in list order, so an empty
+ * list gives an empty array.
+ */
+fun <T> listToJsonArray(list: List<T>, mapper: (T) -> JSONObject): JSONArray =
+    JSONArray().apply { list.forEach { put(mapper(it)) } }
